ShadeImageButton tints its image on touch down and keeps the tint until the finger lifts or the gesture is cancelled. If the user slides the finger off the button before lifting, the button still looks pressed, although releasing there no longer clicks it. The tint should go as soon as the finger has clearly left the button, by the platform's own measure of leaving, and stay off for the rest of that gesture even if the finger comes back. Small wobbles at the edge should not drop it. Taps, cancels and the disabled look should behave as they do today.

The tint is meant to tell the user that the button is held and that letting go will trigger it. At the moment it only tells them that a finger went down on it at some point. ACTION_DOWN calls applyPressedAppearance, and the other branch of the when covers ACTION_UP and ACTION_CANCEL. No branch handles ACTION_MOVE, so the position of the finger between those events has no influence on the image.

The platform's click handling does follow the finger. View.onTouchEvent checks each move against the view's bounds, widened by the touch slop. Once the finger is outside that area, it drops the pressed state and any pending tap, and a later release does not click. The shade and the click therefore disagree from that moment on: the image still says "pressed" while the click is already lost. Sliding away is the usual way to back out of a tap, so that is exactly when the feedback should be right.

My first thought is to read isPressed on each move and clear the tint when it is false. That does not work reliably. Inside a scrolling container the platform delays the pressed state for a short time after the touch down, so an early move can arrive while isPressed is still false and the finger has not left at all. The tint would then disappear at the start of a perfectly good tap. Comparing the coordinates with the bounds avoids that timing problem, so I use the position of the event instead.

The margin matters as much as the bounds. With a strict test against width and height, a finger resting near the edge would lose the tint after a movement of a pixel or two, while the platform would still accept the click. I take scaledTouchSlop from ViewConfiguration, which is the margin View normally uses for the same decision. The lower limits are inclusive and the upper limits exclusive, also as in View. The slop depends on the context's configuration, so I read it once when the button is constructed and keep it in a field.

Take a button 100 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (50, 50) and moves to (50, 130). Today that move matches no branch, and the image stays tinted until the finger lifts. With the new branch, 130 is not below 116, so the point is outside and restoreAppearance puts the earlier filter back at once. If the finger only moves to (50, 110), then 110 is below 116, the tint stays, and the release still clicks.

The finger may also come back. After a slide-off the platform does not set the pressed state again within the same gesture, so a release back inside the button does not click either. Bringing the tint back on re-entry would promise a click that never comes. The move branch therefore only ever removes the tint, and the next ACTION_DOWN is what applies it again.

I also need to know whether the tint is on. Without that, every move outside the button would call restoreAppearance again and assign the same alpha and filter over and over during a long drag. A private boolean, isShaded, is set at the end of applyPressedAppearance and cleared in restoreAppearance. Both functions are public, so keeping the flag inside them means that it also stays correct when other code calls them directly. I do not derive the state from originalColorFilter, because null there is a normal value for an image that had no filter before the press.

Reusing restoreAppearance for the slide-off keeps one path for removing the tint. It also sets alpha to 1.0f, but the release branch already calls the same function, so this only happens earlier in the gesture. When the finger finally lifts, the release restores a second time. That is harmless, because originalColorFilter still holds the filter from before the press and is simply assigned again. The event parameter is nullable, so the new condition checks it before it reads the coordinates.

For callers, nothing changes in the API: the constructors and the existing functions keep their signatures. Screens such as the goals subcategories and the profile, whose bindings hold a ShadeImageButton, get the new behaviour without any work. The only visible difference is that the tint ends earlier when the finger slides away. The header comment lists the occasions on which the filter is put back, so it has to mention the slide-off as well.

A test should set a known color filter on a laid-out button and send touch events to it. After a down inside, the filter should differ from the known one. A move within the slop should leave it tinted, and a move beyond the slop should bring the known filter back before any up event. A further move back inside should leave the known filter in place, and a new down should tint the image again. I would check each of the four sides, because a mistake in one of the comparisons would only show up there.

@@ -1,7 +1,8 @@
 /*
  * An image button that tints its image with shade_highlight in MULTIPLY mode while pressed and
- * drops to 0.6 alpha while disabled. The image's color filter from before a press is held in
- * originalColorFilter and put back on release, cancel or enable.
+ * drops to 0.6 alpha while disabled. The tint also goes once the finger slides off the button,
+ * because releasing it there no longer clicks. The image's color filter from before a press is
+ * held in originalColorFilter and put back on release, slide-off, cancel or enable.
  */
 package cc.join.join_cycling.classes.customControls.shadeViews
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -25,6 +27,18 @@
      * earlier restore clears the filter.
      */
     private var originalColorFilter: ColorFilter? = null
+
+    /**
+     * True while the pressed tint is on the image, so that a finger moving around outside the
+     * button restores the image only once.
+     */
+    private var isShaded = false
+
+    /**
+     * How far, in pixels, a finger may stray over the edge and still count as on the button. The
+     * platform uses the same margin to decide whether a release still clicks.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {}
 
@@ -51,11 +65,13 @@
         // Only the image's own filter changes; the background keeps its look.
         originalColorFilter = this.colorFilter
         this.colorFilter = colorFilter
+        isShaded = true
     }
 
     fun restoreAppearance() {
         alpha = 1.0f
         this.colorFilter = originalColorFilter
+        isShaded = false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -69,6 +85,16 @@
                 applyPressedAppearance()
             }
 
+            // The tint does not return if the finger comes back: the platform has given up the
+            // click by then, and only a new press can bring it.
+            event != null &&
+                event.action == MotionEvent.ACTION_MOVE &&
+                isShaded &&
+                !isWithinTouchBounds(event.x, event.y)
+            -> {
+                restoreAppearance()
+            }
+
             event?.action == MotionEvent.ACTION_UP ||
                 event?.action == MotionEvent.ACTION_CANCEL
             -> {
@@ -76,6 +102,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Whether a point, relative to the button's top left corner, lies on the button or within
+     * touchSlop of its edges.
+     */
+    private fun isWithinTouchBounds(
+        x: Float,
+        y: Float,
+    ): Boolean {
+        val withinWidth = x >= -touchSlop && x < width + touchSlop
+        val withinHeight = y >= -touchSlop && y < height + touchSlop
+        return withinWidth && withinHeight
     }
 
     override fun setEnabled(enabled: Boolean) {
